When a screen type change alters the number of subfields, the list of subfields to submit comes out wrong. Pairs that exist only in the new layout are silently left out, so the device may never receive them. A new layout shorter than the old one can fail with an index error, and so can an old layout with fewer than two entries. Layouts of different lengths should be handled fully: a position one side lacks counts as NONE, added pairs are submitted, and dropped pairs within the screen's division count are submitted as NONE. Results for layouts of equal length, two entries or more, must stay as they are.

The function that picks the subfields to submit loops over the indices of the old list only, in steps of two. That is sound as long as old and new have the same length, and nothing in the signature promises that they do. The two lists are independent parameters, and a change of screen type is exactly the moment when the number of positions is likely to differ. The cause of the trouble is that the old list alone decides how far the comparison reaches, while the new list is the one that describes what the device should show.

Take an old list of TRIP_TIME and NONE, numbered 0 and 1, and a new list of TRIP_TIME, NONE, RANGE and DST, numbered 0 to 3, on a four-division screen. Today the loop visits index 0 only, finds that pair equal, and collects nothing. The fallback then returns the old pair, TRIP_TIME and NONE, so RANGE and DST never appear in the result and nothing signals that they were lost. If the walk covers the longer list, index 2 is visited as well, the old side there reads as NONE 2 and NONE 3, the pair differs, and the result is RANGE 2 and DST 3.

The opposite direction fails loudly. With four old entries, two new ones and the same four-division screen, index 2 passes the division check, and the direct lookup of the first new field goes out of bounds. I want that pair to come out as NONE 2 and NONE 3 whenever the old pair held something else, because the new layout no longer has anything at those positions. If the old pair was already NONE on both sides, with matching numbers, the two compare equal and nothing extra is sent.

The code already points to this solution. The second member of each pair falls back to a NONE placeholder carrying its own position when a list ends early, while the first member is read directly. I extend that same rule to both members through one small private helper that takes a list and a position. I considered rejecting lists of unequal length with an explicit check, but that would only make the failure clearer and would still leave the added pairs unsent. Looping over the new list alone is no better, since it would forget to clear the positions that vanish.

The fallback for an unchanged result has a related weakness: it reads old positions 0 and 1 directly, so an old list with one entry or none throws there when nothing was collected. Reading them through the same helper fills the gap with NONE. An old list of a single entry that equals the new one then gives that entry plus NONE 1, and two empty lists give NONE 0 and NONE 1. The result is still never empty, which the comment there says is required for sending over BLE.

The division check stays as it is, and it matters more now that the walk can be longer. On a two-division screen everything from index 2 is still skipped, however many entries the new list has, so the wider range cannot push out pairs the screen does not have. For lists of equal length with at least two entries, the visited indices, the values compared and the fallback are all the same as before. DisplayContentsAdvance passes its subfields through this function, and whether its lists ever differ in length in practice still has to be checked; if they do, it will now receive the additional pairs.

Tests should pin down the growing case and the shrinking case above, each with the exact numbers and types, and the growing case again on a two-division screen, where only the first pair may appear. One more test should cover an old list with a single entry and one with none. An equal-length case with one changed member guards the existing rule that both members of a pair travel together. The comments that describe a walk over the old list, and the warning about lookups that throw, become false and need to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Pairs a subfield number with its type. The companion builds numbered lists and NONE
  * placeholders, and works out which subfields to submit when the screen type changes. It walks the
- * old list two at a time and skips pairs beyond the new screen's division count. A pair is sent
- * whole if either member differs, and the result never comes back empty.
+ * longer of the old and new lists two at a time and skips pairs beyond the new screen's division
+ * count. A position that a list does not reach counts as NONE. A pair is sent whole if either
+ * member differs, and the result never comes back empty.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.sc
 
@@ -19,16 +20,27 @@
         fun makeNone(fieldNo: Int): DisplayContentsAdvanceSubfield {
             return DisplayContentsAdvanceSubfield(fieldNo, DisplayContentsAdvanceSubfieldType.NONE)
         }
+
+        /**
+         * positionにあるfieldを返す。リストがそこまで届かない場合はNONEとみなす
+         * データは0から始まるので、positionをそのままNONEの番号とする
+         */
+        private fun fieldAt(subfields: List<DisplayContentsAdvanceSubfield>, position: Int): DisplayContentsAdvanceSubfield {
+            return subfields.getOrNull(position) ?: makeNone(position)
+        }
+
         /**
          * 新screenTypeに切り替わったときに変更すべきdatafield（2つひと組）を返す
+         * 新旧でリストの長さが違う場合、足りない位置はNONEとして比較する
          * もし新旧screenTypeで差異がない場合は2fieldのみ返す（暗黙的な現在値維持）
          */
         fun makeSubfieldsToChange(oldSubfields : List<DisplayContentsAdvanceSubfield>, newSubfields : List<DisplayContentsAdvanceSubfield>, newScreenType: DisplayContentsAdvanceScreenType): List<DisplayContentsAdvanceSubfield> {
             val submitSubfields = mutableListOf<DisplayContentsAdvanceSubfield>()
 
-            // Index goes 0, 2, 4 and so on over the old list. newSubfields must have an entry at
-            // every such index, or the lookup throws.
-            for(index in 0..oldSubfields.lastIndex step 2) {
+            // Index goes 0, 2, 4 and so on over the longer list, so pairs that only one of the
+            // lists has are compared too.
+            val subfieldCount = maxOf(oldSubfields.size, newSubfields.size)
+            for(index in 0 until subfieldCount step 2) {
                 // A two-division screen keeps only the pair at 0; a four-division screen keeps
                 // pairs 0 and 2.
                 if((newScreenType.isDivisions2Sub() && index >= 2) || (newScreenType.isDivisions4Sub() && index >= 4)) {
@@ -36,10 +48,10 @@
                     continue
                 }
                 // 以前と「2つのdatafield」の両方ともが同じものでないことが必要
-                val oldField1 = oldSubfields[index]
-                val newField1 = newSubfields[index]
-                val oldField2 = oldSubfields.getOrNull(index + 1) ?: makeNone(index + 1) //データ0から始まるので1をインクリメントしたNoneとする
-                val newField2 = newSubfields.getOrNull(index + 1) ?: makeNone(index + 1)
+                val oldField1 = fieldAt(oldSubfields, index)
+                val newField1 = fieldAt(newSubfields, index)
+                val oldField2 = fieldAt(oldSubfields, index + 1)
+                val newField2 = fieldAt(newSubfields, index + 1)
                 // This is data-class equality, so both number and type must match.
                 if (oldField1  == newField1 && oldField2 == newField2) {
                     // 両方が変わってないならsubmitしない
@@ -49,12 +61,13 @@
                     submitSubfields.add(newField2)
                 }
             }
-            // The fallback needs at least two old subfields; with fewer, oldSubfields[1] throws.
+            // The fallback always gives a full pair; an old list with fewer than two subfields is
+            // filled up with NONE.
             if(submitSubfields.isEmpty()) {
                 // 何も変化しないのでSubfieldsが空となる。でもBLEには送らなければならない。
                 // ダミー的に以前と同じものを存在させる
-                submitSubfields.add(oldSubfields[0])
-                submitSubfields.add(oldSubfields[1])
+                submitSubfields.add(fieldAt(oldSubfields, 0))
+                submitSubfields.add(fieldAt(oldSubfields, 1))
             }
             return submitSubfields
         }
